The loop that marks items as saved or not saved is hard to follow for how little it does. It steps an iterator by hand inside an endless loop, carries a counter and an overflow check that serve no purpose, and holds a suspension marker it never uses. The cancellation test, the file lookup and the UI notification all sit inline among that bookkeeping. Please simplify it so each step reads on its own. Results must stay the same: same save states, same stop on cancellation, one UI refresh per item.

The body of invokeSuspend does three things per item: it asks whether the job is still active, it tests whether a file with the item's name exists under the storage path, and it posts a StartPathRunnable to the UI thread. That is a small amount of work, but it is wrapped in machinery that has nothing to do with it. I have to read past an iterator, two index variables and a held Unit before I reach the first line that concerns a media item.

The counter is the clearest case. index starts at 0, index2 is index plus one, and the end of the loop copies index2 back. Nothing reads the position except the check that throws ArithmeticException when index is negative. The iterated collection is an ArrayList, which cannot hold more than Integer.MAX_VALUE elements, so the largest value index can have when the check runs is 2147483646. The branch is unreachable, and the counter exists only to feed it. Both can go without any caller being able to tell.

The same holds for the local coroutineSingletons. It is assigned COROUTINE_SUSPENDED and then ignored, because this body runs straight through and never suspends. Once it goes, the CoroutineSingletons import has no use here either, and the Iterator import follows when the loop stops naming its iterator.

For the loop itself I want a plain for-each over this.items. On an ArrayList that uses the same iterator the present code requests explicitly, so the order is unchanged, and so is the fail-fast behaviour if another thread alters the list in the middle of a run. An indexed loop with get would also be short, but it would lose that fail-fast check and could skip or repeat elements after a concurrent change, so I reject it. The elements still arrive as Object and are still cast to MediaItem2 before the cancellation test, which keeps the order of those two steps.

With the bookkeeping gone, I also want the three steps to have names. I considered leaving them inline, since the loop would already be much shorter. But the comments there explain details of each step, such as what a missing Job means or that only existence is tested, and they interrupt the reading of the sequence. As small private methods, each detail sits beside the code it describes, and the loop becomes check, mark, notify. I keep them private because nothing outside needs them.

The file test should answer a boolean, not hand back the state to store. The choice between SaveState.SAVED and SaveState.NOT_SAVED then stays in the loop where the item is written, and the method has no side effect on the item. The present code also makes a local called fragment that shadows the field and then uses both spellings in neighbouring lines; using the field everywhere ends that small confusion. The folder path is still read from storagePathLazy for each item, so I am not moving when or how often it is evaluated.

Take a storage path of /storage/Saved and a list of two items named a.jpg and b.jpg, where only a.jpg exists on disk. Today the first pass has index 0, builds /storage/Saved/a.jpg, stores SAVED and posts one runnable; the second has index 1, stores NOT_SAVED and posts another; then hasNext is false and the method returns Unit.INSTANCE. With the new loop the two passes build the same paths, store the same two states and post the same two runnables, and the method falls out of the loop to return Unit.INSTANCE.

Now suppose the job is cancelled after a.jpg is handled. Today the second pass finds a job that is not null and not active, and returns the held Unit before touching b.jpg. Under the new lines the cancellation method returns true for the same job, the loop breaks, and the same Unit.INSTANCE comes back with b.jpg keeping its old state. A context with no Job gives false, so such a run continues to the end, as it does now.

The other edges hold too. An empty list returns at once without looking at the scope's context, because the check stays inside the loop. When getActivity returns null, the item is still marked and only the posting is skipped. The activity is looked up afresh for each item, so a fragment that detaches halfway through simply stops receiving refreshes.

The coroutine is launched on Dispatchers.IO with the list, a null continuation and the fragment, so the constructor and the public fields have to stay exactly as they are. The comments on the moved steps need slight rewording, since a phrase like "on every item" should now speak of each call.

Tests worth having would pin the behaviour and not the structure: a mixed list gets the right state per item and one posted runnable each; a job that is inactive from the start leaves every state alone and posts nothing; a context without a Job processes everything; and a null activity still yields correct states. All of these should pass equally before and after this work, which is the point of it.

@@ -10,11 +10,9 @@
 import android.app.Activity;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines.SuspendLambda;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import media.MediaItem2;
 import media.SaveState;
 import kotlin.jvm.functions.Function2;
@@ -53,52 +51,52 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f_2.throwOnFailure(result);
 
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        ArrayList list = this.items;
-        Iterator iterator = list.iterator();
-        int index = 0;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            Unit next = Unit.INSTANCE;
-            if (!hasNext) {
-                return next;
-            }
-            Object obj = iterator.next();
-            int index2 = index + 1;
-            // index goes negative only after 2147483647 increments. When that happens, the
-            // ArithmeticException ends the loop.
-            if (index < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-
+        for (Object obj : this.items) {
             // Loop through each media item and check if it is saved; stop once the job is cancelled
             MediaItem2 item = (MediaItem2) obj;
-            Job job = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
-            // A scope with no Job in its context is never treated as cancelled.
-            if (job != null && !job.isActive()) {
-                return next;
+            if (isCancelled(coroutineScope)) {
+                break;
             }
 
             // Mark the item saved when its file exists in the target folder
-            WhatsAppFragment fragment = this.fragment;
-            // The storage path is read from the lazy on every item.
-            String folderPath = (String) this.fragment.storagePathLazy.getValue();
-            // The path is folderPath, File.separator and item.name joined through
-            // StringUtils.concat. Only existence is tested, not file size or content.
-            File file = new File(StringUtils.concat(folderPath, File.separator, item.name));
-            item.saveState = file.exists() ? SaveState.SAVED : SaveState.NOT_SAVED;
+            item.saveState = isSaved(item) ? SaveState.SAVED : SaveState.NOT_SAVED;
 
             // Notify adapter of changes on the main thread
-            Activity hostActivity = fragment.getActivity();
-            if (hostActivity != null) {
-                // One runnable is posted per item, so a list of 10 items queues 10 UI tasks.
-                hostActivity.runOnUiThread(new StartPathRunnable(list, fragment));
-            }
+            postRefresh();
+        }
+        return Unit.INSTANCE;
+    }
 
-            index = index2;
+    /**
+     * Tells whether the scope's Job exists and is no longer active. A scope with no Job in its
+     * context is never treated as cancelled.
+     */
+    private static boolean isCancelled(CoroutineScope coroutineScope) {
+        Job job = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
+        return job != null && !job.isActive();
+    }
+
+    /**
+     * Tells whether a file with the item's name exists under the fragment's storage path. Only
+     * existence is tested, not file size or content. The storage path is read from the lazy on
+     * every call.
+     */
+    private boolean isSaved(MediaItem2 item) {
+        String folderPath = (String) this.fragment.storagePathLazy.getValue();
+        return new File(StringUtils.concat(folderPath, File.separator, item.name)).exists();
+    }
+
+    /**
+     * Posts one StartPathRunnable to the UI thread, or nothing when the fragment has no activity.
+     * It is called once per item, so a list of 10 items queues 10 UI tasks.
+     */
+    private void postRefresh() {
+        Activity hostActivity = this.fragment.getActivity();
+        if (hostActivity != null) {
+            hostActivity.runOnUiThread(new StartPathRunnable(this.items, this.fragment));
         }
     }
 }
